When an access token expires, the proxy refreshes it and repeats the call, but the new token only reaches `@Query` or `@Field` parameters named "token" and `@Body` hash maps. A service method that sends its token as a path or header parameter, or as an entry of a query, field or header map, is repeated with the expired token. Those calls should carry the fresh token too, without altering the caller's query, field or header map where that can be avoided. A typed request body must not break the retry when the token travels in another argument. Existing calls must behave as before.

The handler's promise is that a call failing with `TokenInvalidException` is repeated with a fresh token. The part that keeps this promise is `updateMethodToken`, which walks the parameter annotations of the service method and writes the stored token into `args`. It knows three annotations: `Body`, `Query` and `Field`. Anything else falls through the chain of branches without a word, and `mIsTokenNeedRefresh` is then set to false as if the arguments had been brought up to date.

Take a method with `@Header("token") String token, @Query("page") int page`, called with "old1" and 2, while the refresh has stored "new2". Today the `Header` annotation matches no branch, and the `Query` branch skips "page", so `args` is still "old1" and 2 when the call is repeated. The server most likely rejects it again with the same error, which leads to another refresh and another useless repeat. Nothing in `updateMethodToken` notices that no argument took the token. With the wider matching, `args` becomes "new2" and 2, and the repeat has a real chance of succeeding.

The same gap exists for maps. A `@QueryMap` argument of {token=old1, page=2} passes through untouched today, although a `@Body` hash map with the same content is refreshed. That difference follows from which annotations the chain names, not from any reason I can find in the code. `@FieldMap` and `@HeaderMap` are in the same position, and so is a `@Path("token")` parameter.

I keep the present approach of matching by annotation and by the name "token". The obvious alternative is to remember the expired token and replace every argument equal to it. That would also reach headers and maps, but it depends on the argument still holding exactly that string. It would miss a call built with an even older token or with an empty one. The `Query` and `Field` branches replace by name whatever the old value is, and I want the new kinds to follow the same rule.

For query, field and path parameters the name comparison stays exact, as it is for `Query` and `Field` now. Header names are case-insensitive in HTTP, so `@Header("Token")` and `@Header("token")` mean the same thing to a server. I therefore compare header names ignoring case, both for single headers and for the keys of a header map. An `Authorization` header stays out: its value usually has a scheme in front of the token, and guessing that format here would be wrong.

Maps need a different rule from the body. A body map always receives a "token" entry, whether or not it had one, and that has to stay. For query, field and header maps I only replace an entry that already exists. Adding one would put the token into the URL or the headers of a call that never sent it there, and a method may well carry its token in one argument and unrelated filters in a map. So {page=2} stays {page=2}.

There is also the question of whose map it is. A caller may pass something like `Collections.singletonMap("token", token)`, and writing into that throws `UnsupportedOperationException`. It may also keep one map for several calls and not expect it to change from another thread. I therefore copy the map into a `LinkedHashMap`, which keeps the iteration order of the source, change the copy, and put the copy into `args`. The caller's map keeps "old1" and the repeated call sends "new2".

The copy has one trap. The call is made by reflection, so the argument must fit the declared parameter type. For a parameter declared as `Map` or `HashMap` a `LinkedHashMap` fits, but for one declared as `TreeMap` the invocation would fail with an argument type mismatch. I check the declared type with `isAssignableFrom` and, where a `LinkedHashMap` does not fit, change the entry in the map that was passed. That is the one case in which a caller's query, field or header map is altered, and the alternative would be a call that cannot be repeated at all.

Supporting headers brings the body branch into play. A method with `@Header("token")` very plausibly takes a typed object as its `@Body`, and the present code casts every body to `HashMap` without looking. For such a method the cast throws `ClassCastException`, so refreshing the header alone would gain nothing. A method with `@Query("token")` and a typed body already suffers from this today. The body has to become tolerant when the token has another place to go.

I do not want to skip typed bodies in every case, though. If a typed body is the only argument that could have carried the token, skipping it would turn a visible failure into refreshes that repeat for as long as the server refuses the old token. So I note the position of the body during the walk and deal with it afterwards, once it is known whether another argument took the token. A `HashMap` body is always written, as now. Another body type is left alone if the token was written elsewhere, and otherwise meets the same cast and fails the same way as today.

Handling the body after the loop also makes the result independent of parameter order. Whether the typed body comes before or after the header, the decision is taken when all other parameters have been seen. When the cast does fail, the flag is not cleared, which matches the present order of statements.

Multipart parts remain out of scope. A `@Part("token")` argument is often a `RequestBody`, which would have to be rebuilt with the right media type, and that is a separate question. A `@HeaderMap` argument that is not a `java.util.Map` is also passed on unchanged, since newer Retrofit versions may accept other types there. For these the behaviour is what it is now.

Compatibility is mostly a matter of leaving the entry points alone. `RetrofitUtil` constructs the handler with the service object and nothing more, and that stays enough, because everything happens inside `updateMethodToken` and private helpers next to it. Methods using `@Query("token")`, `@Field("token")` or a hash map body get the same values as before. The token is now read from `ConfigManager` once per update instead of once per argument, so all arguments of one attempt receive the same string.

A test should drive a service through the proxy with a first failure of `TokenInvalidException` and look at the arguments of the second attempt. It should cover a header in either case, a path parameter, each of the three maps with and without a "token" entry, an unmodifiable map, and a parameter declared as `TreeMap`. It should also check that the caller's ordinary map still holds the old token afterwards. For bodies, three cases matter: a hash map without a token gains one, a typed body next to a header token is passed through, and a typed body alone still ends the call with `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a service object so that each call returns an Observable that makes the real call
  * reflectively. If the call fails with TokenInvalidException, it fetches a new token, stores it in
- * ConfigManager, writes it into the call's token argument and makes the call again. Any other
+ * ConfigManager, writes it into the call's arguments and makes the call again. The token is found
+ * by its name in query, field, path and header parameters and in query, field and header maps; a
+ * body map always receives it. Any other
  * error, including RefreshTokenInvalidException, ends the stream. mIsTokenNeedRefresh links the
  * steps: a successful refresh sets it, and updateMethodToken consumes it on the next attempt. If
  * the refresh request itself fails, the login state is cleared and the login screen is shown.
@@ -30,10 +32,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
+import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public class ProxyHandler implements InvocationHandler {
     private static final String TAG = "Token_Proxy";
@@ -174,36 +183,102 @@
     }
 
     /**
-     * Writes the stored token into the arguments in place, matching them by their Retrofit
-     * parameter annotations.
+     * Writes the stored token into every argument that carries one, matching them by their Retrofit
+     * parameter annotations: parameters named "token", "token" entries of query, field and header
+     * maps, and the body map.
      */
     private void updateMethodToken(Method method, Object[] args) {
         if (mIsTokenNeedRefresh) {
+            String token = ConfigManager.getString(TOKEN);
+            boolean isTokenWritten = false;
+            int bodyIndex = -1;
             Annotation[][] parameterAnnotations = method.getParameterAnnotations();
             if (parameterAnnotations != null && parameterAnnotations.length > 0) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
                 for (int i = 0; i < parameterAnnotations.length; i++) {
                     for (Annotation annotation : parameterAnnotations[i]) {
-                        // A @Body argument must be a HashMap<String, String>; its "token" entry is
-                        // added or overwritten.
                         if (annotation instanceof Body) {
-                            ((HashMap<String, String>) args[i]).put(TOKEN, ConfigManager.getString(TOKEN));
-                        } else if (annotation instanceof Query) {
-                            // Only @Query or @Field parameters named exactly "token" are replaced;
-                            // @Query("page"), for example, is left unchanged.
-                            if (TOKEN.equals(((Query) annotation).value())) {
-                                args[i] = ConfigManager.getString(TOKEN);
-                            }
-                        } else if (annotation instanceof Field) {
-                            if (TOKEN.equals(((Field) annotation).value())) {
-                                args[i] = ConfigManager.getString(TOKEN);
+                            // Handled after the loop, when it is known whether another argument
+                            // carries the token.
+                            bodyIndex = i;
+                        } else if (isTokenParameter(annotation)) {
+                            args[i] = token;
+                            isTokenWritten = true;
+                        } else if (isMapParameter(annotation) && args[i] instanceof Map) {
+                            if (updateMapToken(annotation, parameterTypes[i], args, i, token)) {
+                                isTokenWritten = true;
                             }
                         }
                     }
                 }
             }
 
+            // The "token" entry of a HashMap body is always added or overwritten. Any other body
+            // type is left alone if another argument took the token; if none did, the cast fails
+            // and ends the call, because repeating it with the old token would be useless.
+            if (bodyIndex >= 0 && (!isTokenWritten || args[bodyIndex] instanceof HashMap)) {
+                ((HashMap<String, String>) args[bodyIndex]).put(TOKEN, token);
+            }
+
             mIsTokenNeedRefresh = false;
         }
     }
 
+    /**
+     * Replaces the "token" entry of a query, field or header map. A map without such an entry is
+     * left unchanged, so the token is never sent where the caller did not send it.
+     *
+     * @return true if an entry was replaced
+     */
+    private boolean updateMapToken(Annotation annotation, Class<?> parameterType, Object[] args,
+                                   int index, String token) {
+        Map<String, Object> map = (Map<String, Object>) args[index];
+        // Work on a copy, since the caller's map may be shared or unmodifiable. Only a parameter
+        // declared as another map class, such as TreeMap, has to be changed in place.
+        if (parameterType.isAssignableFrom(LinkedHashMap.class)) {
+            map = new LinkedHashMap<>(map);
+        }
+        boolean isReplaced = false;
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (isTokenName(entry.getKey(), annotation instanceof HeaderMap)) {
+                entry.setValue(token);
+                isReplaced = true;
+            }
+        }
+        if (isReplaced) {
+            args[index] = map;
+        }
+        return isReplaced;
+    }
+
+    /**
+     * Tells whether the annotation marks a single parameter named "token"; @Query("page"), for
+     * example, does not.
+     */
+    private static boolean isTokenParameter(Annotation annotation) {
+        if (annotation instanceof Query) {
+            return isTokenName(((Query) annotation).value(), false);
+        } else if (annotation instanceof Field) {
+            return isTokenName(((Field) annotation).value(), false);
+        } else if (annotation instanceof Path) {
+            return isTokenName(((Path) annotation).value(), false);
+        } else if (annotation instanceof Header) {
+            return isTokenName(((Header) annotation).value(), true);
+        }
+        return false;
+    }
+
+    private static boolean isMapParameter(Annotation annotation) {
+        return annotation instanceof QueryMap
+                || annotation instanceof FieldMap
+                || annotation instanceof HeaderMap;
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP; all other names must match exactly.
+     */
+    private static boolean isTokenName(String name, boolean isHeader) {
+        return isHeader ? TOKEN.equalsIgnoreCase(name) : TOKEN.equals(name);
+    }
+
 }
